When several errors reach the people screen close together, each one becomes its own long Toast. Android queues them, so the screen keeps flashing error messages long after the problem has passed. When the same error fires repeatedly, for example during a retry loop, the user sees the identical message again and again. A repeated identical error should be shown once while its Toast is still visible. A different error should replace the visible one at once instead of waiting behind it. Callers that want a different repeat window should be able to choose one, and existing callers should keep working unchanged.

Today the default branch of onChanged handles every index other than 0, 1 and 2, which in practice is the error observer attached with index 3. It formats the incoming string into R.string.error_format and calls Toast.makeText with a duration of 1, Toast.LENGTH_LONG, then show(). After that it sets errorEvent back to null. The null reset guarantees that each event is acted on once. Nothing relates one error to the next, though. Every non-null value produces a fresh Toast, and the platform shows toasts one after another, so a burst of errors becomes a long string of messages on screen.

The cause is that the observer keeps no memory of what it last showed. Its only fields are index and fragment. Without a record of the previous Toast, the observer can neither cancel it nor recognise a duplicate. So the observer itself should remember the last error Toast, the formatted message it carried, and when it was shown.

I keep this state on the observer rather than on the fragment or the view model. The fragment creates one PeopleObserver per event source, passing index 3 for errors, so the error observer instance is the natural owner of "the last error I displayed". It is also tied to the view lifecycle through getViewLifecycleOwner(). When the view is rebuilt, a new observer starts with no history, and that is the behaviour I want. Putting the state in the view model would outlive the view and risk holding a Toast built from a dead context.

The rule is simple. If a previous error Toast exists and was shown less than the repeat window ago, and the new formatted message is equal to the old one, nothing is shown. Otherwise any previous Toast is cancelled, and the new one is created with the same long duration and shown. The observer then remembers the new Toast, its message and the time. Cancelling a Toast that has already disappeared is harmless, so I don't try to track visibility exactly. Elapsed time against the window is a good enough estimate of whether the old message is still up.

For the clock I use SystemClock.uptimeMillis() from android.os. It is monotonic and unaffected by the user changing the wall clock, which matters for a comparison done by subtraction. It needs a new import. The default window is 3500 ms, about how long a LENGTH_LONG toast stays on screen. I expose it as a public constant, DEFAULT_ERROR_REPEAT_WINDOW_MS, so a caller choosing its own window can refer to the default.

The option comes in as a second constructor that takes repeatWindowMs. The existing two-argument constructor delegates to it with the default, so the four existing call sites in the fragment compile and behave as they do now, except that errors now replace or collapse. The window only matters for the error branch. The navigation branches never read it. A window of zero or less disables collapsing: uptime never goes backwards, so now minus the last shown time is never below zero, and an identical message is shown again. Even then it still cancels the previous Toast, so errors still replace each other. I document that on the constructor.

The comparison uses the formatted message, not the raw string. The same raw text always formats to the same message, so the two are equivalent for deduplication. Comparing what the user actually sees is the more honest test.

One point matters for correctness. A dropped duplicate must still reset errorEvent to null. Otherwise the LiveData would keep holding the value and could replay it when the observer reattaches. That is exactly what the null convention exists to prevent. The helper that shows the toast therefore returns normally in the duplicate case, and the existing reset code after it runs unchanged. The header comment's claim that every branch resets its source after acting stays true. I extend that comment to describe the new collapsing and replacing behaviour, so it does not still read as if every error becomes its own long Toast.

Here is an example with the default window. Errors arrive with the raw text "timeout" at uptime 1000 and again at 2000. Today both become long toasts, and the second appears only after the first finishes, so the user reads "timeout" twice in a row. With the change, the first is shown and remembered with shownAt 1000. At 2000 the difference is 1000, which is less than 3500, and the formatted messages are equal, so nothing new appears. errorEvent is still cleared both times.

A second example: "timeout" at 1000 and then "offline" at 2000. Today "offline" waits behind "timeout". With the change the messages differ, so the "timeout" Toast is cancelled and "offline" appears at once, remembered with shownAt 2000. If "timeout" then arrives again at 6000, the difference from 2000 is 4000, which is not below 3500, and the message differs anyway, so it is shown.

I considered a cheaper variant that only cancels the previous Toast without deduplicating. It does stop the queue, but a retry loop would then restart the same message's display on every attempt, and the text would appear to flicker. I also considered comparing only messages and ignoring time. That would wrongly suppress a real recurrence minutes later. Combining the message with a time window addresses both problems.

A test should pin down four things: an identical message within the window produces no second show; a different message cancels the first Toast and shows the new one; an identical message after the window is shown again; and a window of zero always shows. In every case errorEvent ends up null. A test should also confirm that the two-argument constructor leaves indices 0 to 2 navigating exactly as before.

@@ -2,12 +2,16 @@
  * Carries out PeopleViewModel's one-shot events on behalf of PeopleFragment. The index picks the
  * event: 0 is a new-person request, 1 an upgrade request, 2 a person click, and any other value an
  * error message. The first three navigate away from people_fragment using
- * PeopleFragmentDirections, while the last shows a long Toast. Every branch ignores null and then
+ * PeopleFragmentDirections, while the last shows a long Toast. An error whose message equals the
+ * one shown less than the repeat window ago is not shown again, and any other error cancels the
+ * Toast still showing, so errors replace each other instead of queuing. Every branch ignores null
+ * and then
  * sets its source back to null after acting. The reset therefore does not trigger the branch
  * again, and LiveData does not replay the handled event when an observer attaches again.
  */
 package people;
 
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
@@ -30,9 +34,35 @@
     public final int index;
     public final PeopleFragment fragment;
 
+    /**
+     * Default time, in milliseconds, during which an identical error is not shown again. It is
+     * about as long as a Toast.LENGTH_LONG Toast stays on screen.
+     */
+    public static final long DEFAULT_ERROR_REPEAT_WINDOW_MS = 3500L;
+
+    /**
+     * Time, in milliseconds, during which an identical error is not shown again. Only the error
+     * branch reads it.
+     */
+    public final long errorRepeatWindowMs;
+
+    // The last error Toast shown by this observer, its message and the uptime it was shown at.
+    private Toast lastErrorToast;
+    private String lastErrorMessage;
+    private long lastErrorShownAt;
+
     public PeopleObserver(PeopleFragment peopleFragment, int i) {
+        this(peopleFragment, i, DEFAULT_ERROR_REPEAT_WINDOW_MS);
+    }
+
+    /**
+     * repeatWindowMs only matters for the error observer. With zero or less, identical errors are
+     * shown again, but each one still cancels the Toast before it.
+     */
+    public PeopleObserver(PeopleFragment peopleFragment, int i, long repeatWindowMs) {
         this.index = i;
         this.fragment = peopleFragment;
+        this.errorRepeatWindowMs = repeatWindowMs;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -121,8 +151,8 @@
                     // format argument.
                     String message = peopleFragment4.getString(R.string.error_format, str);
                     Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.error_format, errorMessage)");
-                    // A duration of 1 is Toast.LENGTH_LONG.
-                    Toast.makeText(peopleFragment4.getContext(), message, 1).show();
+                    showErrorToast(peopleFragment4, message);
+                    // The event is cleared even when a repeated error was not shown again.
                     PeopleViewModel peopleViewModel4 = peopleFragment4.viewModel;
                     if (peopleViewModel4 != null) {
                         peopleViewModel4.errorEvent.setValue(null);
@@ -134,4 +164,27 @@
                 return;
         }
     }
+
+    /**
+     * Shows message as a long Toast. A message equal to the one shown less than
+     * errorRepeatWindowMs ago is dropped, because that Toast is still on screen; any other message
+     * cancels the previous Toast first, so errors replace each other instead of queuing.
+     */
+    private void showErrorToast(PeopleFragment peopleFragment, String message) {
+        long now = SystemClock.uptimeMillis();
+        if (this.lastErrorToast != null) {
+            boolean stillShowing = now - this.lastErrorShownAt < this.errorRepeatWindowMs;
+            if (stillShowing && message.equals(this.lastErrorMessage)) {
+                return;
+            }
+            // Cancelling a Toast that has already gone away is harmless.
+            this.lastErrorToast.cancel();
+        }
+        // A duration of 1 is Toast.LENGTH_LONG.
+        Toast toast = Toast.makeText(peopleFragment.getContext(), message, 1);
+        toast.show();
+        this.lastErrorToast = toast;
+        this.lastErrorMessage = message;
+        this.lastErrorShownAt = now;
+    }
 }
